Per-player answer progress in a question set is uneven. The user's "current question" is a count of answered questions, yet it is used as the position of the next question to ask. The two differ as soon as the answers have a gap, so an already answered question can be asked again while the skipped one is never reached. A missing answer is tolerated in the completion check but crashes the other checks. There is no way to ask the same things about the opponent. Progress should mean the same for both players: the position of the next unanswered question, how many are answered, and whether the first is answered, with a missing answer counting as unanswered everywhere.

The question set derives three kinds of progress from its questions. The first is currentQuestion, which walks every question, calls getMyAnswer and counts the ones whose isAnswered is true. The second is allQuestionsAnswered, which does the same for either side, chosen by a boolean, and compares the count with the list size. The third is userHasAnsweredFirstQuestion, which looks only at element zero. Scoring also takes the same boolean and picks the used question and the answer for the chosen side with an if/else.

The real weakness is in currentQuestion. Its javadoc and its inline comment both say it counts answered questions wherever they sit. The answer screen takes that number as an index: it compares it with getNofQuestions and then calls getQuestions().get(index) to pick the question to show. A count is only a valid index when the answered questions form an unbroken run at the start of the list. Suppose a set of three questions arrives with answers on the first and third but not the second, which can happen when stored or server-supplied answers are partial. currentQuestion returns 2, and the screen shows the third question, which is already answered. The second question is never offered. The count a caller wants for progress and the position it wants for the next question are two different quantities, and today one method serves both.

The second weakness is that the code does not agree on what a missing answer means. allQuestionsAnswered checks the result of getOpponentAnswer or getMyAnswer for null and treats null as unanswered. currentQuestion calls isAnswered on getMyAnswer directly, and so does userHasAnsweredFirstQuestion, so either one throws where the completion check quietly says "not done". One question, asked three ways, gets two different kinds of answer.

The third gap is symmetry. The opponent side exists for completion and score, but there is no opponent equivalent of currentQuestion, no answered count for either side, and no first-question check for the opponent. A status row that wants to show where the opponent stands has to rebuild this itself from the raw questions.

I want one internal notion of "side" and one lookup of a question's answer for that side. Every progress query should then be built on top of it. The boolean forOpponent already plays that role, but it is copied into each method as its own if/else, and that copying is exactly how the null handling drifted apart. I am replacing it with a small private enum with the values MINE and OPPONENT. It reads better at the call sites than true and false, and it is private, so nothing outside depends on it. answerFor returns getOpponentAnswer or getMyAnswer. usedQuestionFor returns getOpponentUsedQuestion or getMyUsedQuestion. isAnswered wraps answerFor with the null check, so a null answer counts as unanswered in every place that asks.

On top of those helpers sit two primitives. countAnswered counts the questions answered by a side. firstUnansweredIndex returns the index of the first question a side has not answered, or the list size when the side has answered them all. currentQuestion becomes firstUnansweredIndex for MINE, and a new opponentCurrentQuestion does the same for OPPONENT. For the count itself there are getNofAnsweredQuestions and getNofOpponentAnsweredQuestions, so a caller that really wants "how many" still has it, and it is honestly named.

The other option is to leave currentQuestion as a count and add a separate positional method. I am not doing that, because the method's only use is as an index, and keeping the count there keeps the bug for every caller that does not switch. When answers are contiguous, the count and the position agree, so the normal flow returns exactly what it returns today. With answers on the first two of three, both give 2. With all three answered, both give 3, and the screen's size check still ends the round. The results differ only in the gapped case, and there the new value is the one the caller needs. I am rewriting the javadoc to say the method returns a position, and to give both examples.

allQuestionsAnswered keeps its documented meaning. It is still true only when every question is answered by the chosen side, null still counts as unanswered, and an empty set still gives true, because countAnswered gives 0 and the size is 0. Its body shrinks to that single comparison, and the existing javadoc above it stays accurate. The public opponentHasAnsweredQuestions and userHasAnsweredQuestions pass OPPONENT and MINE instead of true and false. Round completion in the round class calls these two, and they behave as before.

For getScore, I only change how the side is chosen. It still takes the used question for the side and reads that question's answer for the same side, and it still adds one point per correct answer, so two correct out of three still gives 2. I am deliberately not adding a null check to scoring. What an unanswered or absent answer should score is a separate question from progress, and quietly changing it could move a displayed score. getMyScore and getOpponentScore keep their names and results.

userHasAnsweredFirstQuestion moves onto the shared helper through a private hasAnsweredFirstQuestion(Side), and it gains opponentHasAnsweredFirstQuestion as its counterpart. It still expects at least one question, so get(0) on an empty list still throws as before, and the javadoc keeps saying so. It still treats a null first question as unanswered. The only difference a caller can notice is that a first question with a null answer now gives false instead of throwing, which matches the completion check.

Apart from the scoring lines, which I leave as they are, currentQuestion is the other place where a null answer used to throw. It now treats that question as unanswered and returns its position, so the answer screen offers it. This is also what the completion check already implied. That check said the set was not finished, so there had to be a question left to answer.

Here are the examples in concrete values. Take three questions, answered by the user at indexes 0 and 2. Today currentQuestion returns 2, userHasAnsweredQuestions returns false, and the screen fetches question 2. Afterwards currentQuestion returns 1, getNofAnsweredQuestions returns 2, and userHasAnsweredQuestions still returns false. Now take the same set with the opponent having answered only index 0. opponentCurrentQuestion returns 1, getNofOpponentAnsweredQuestions returns 1, and opponentHasAnsweredFirstQuestion returns true. There was no way to ask any of these before.

Nothing on the wire or in storage changes. The server-format and GAE-format methods are untouched, as are the constructors and category handling, and the serverIndex the database helper passes in. The file header comment currently says that counting and scoring read either the user's or the opponent's answer. I am extending it to say that progress is positional, that it is offered for both sides, and that a missing answer counts as unanswered.

Tests should pin down several cases. currentQuestion should give 0, 2 and 3 for no answers, the first two answered, and all answered, and 1 for the gapped case. opponentCurrentQuestion should mirror it on opponent answers. The counts should equal the number of answered questions regardless of position. A null answer should count as unanswered in currentQuestion, the counts and the first-question checks. An empty set should still report fully answered with a position of 0. Scores for the existing rules test sets should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's questions in a round, with the index the server gave the set, and derives
  * progress, scores and answer strings from them. The category is either given directly or taken
- * from the first question, retried lazily while it is unset. Counting and scoring walk every
- * question and read either the user's or the opponent's answer. The server and GAE format methods
+ * from the first question, retried lazily while it is unset. Progress, counting and scoring are
+ * offered for both the user and the opponent and read answers through one side-aware lookup, in
+ * which a missing answer counts as unanswered. Progress is positional: a player's current
+ * question is the first one that player has not answered. The server and GAE format methods
  * join or collect each question's own value in list order, so output order matches question order.
  */
 package se.brisatra.quizkampen.act.game;
@@ -17,6 +19,13 @@
     private QkCategory category;
     private ArrayList<QkQuestion> questions;
     private int serverIndex;
+
+    /**
+     * Whose answers a progress, count or score query reads.
+     */
+    private enum Side {
+        MINE, OPPONENT
+    }
 
     /**
      * Category-only set; questions come later through addQuestion, and serverIndex stays 0.
@@ -72,68 +81,98 @@
     }
 
     /**
-     * @return the number of questions the user has answered
+     * @return the position of the first question the user has not answered, or the number of
+     * questions when all are answered; with answers on the first two of three it returns 2, with
+     * answers on the first and third it returns 1
      */
     public int currentQuestion() {
-        // Counts answered questions wherever they sit; with answers on the first two of three it
-        // returns 2.
-        int i = 0;
-        for (QkQuestion question : questions) {
-            QkUserAnswer ans = question.getMyAnswer();
-            if (ans.isAnswered()) {
-                i++;
-            }
-        }
-        return i;
+        return firstUnansweredIndex(Side.MINE);
+    }
+
+    /**
+     * Same position as currentQuestion, read from the opponent's answers.
+     */
+    public int opponentCurrentQuestion() {
+        return firstUnansweredIndex(Side.OPPONENT);
+    }
+
+    /**
+     * @return the number of questions the user has answered, wherever they sit in the set
+     */
+    public int getNofAnsweredQuestions() {
+        return countAnswered(Side.MINE);
+    }
+
+    /**
+     * @return the number of questions the opponent has answered, wherever they sit in the set
+     */
+    public int getNofOpponentAnsweredQuestions() {
+        return countAnswered(Side.OPPONENT);
     }
 
     /**
      * True only when every question has an answer from the chosen side, a null answer counting as
      * unanswered; an empty set gives true, since 0 equals 0.
      */
-    private boolean allQuestionsAnswered(boolean forOpponent) {
+    private boolean allQuestionsAnswered(Side side) {
+        return countAnswered(side) == questions.size();
+    }
+
+    private static QkUserAnswer answerFor(QkQuestion question, Side side) {
+        if (side == Side.OPPONENT) {
+            return question.getOpponentAnswer();
+        }
+        return question.getMyAnswer();
+    }
+
+    private static QkQuestion usedQuestionFor(QkQuestion question, Side side) {
+        if (side == Side.OPPONENT) {
+            return question.getOpponentUsedQuestion();
+        }
+        return question.getMyUsedQuestion();
+    }
+
+    /**
+     * A null answer counts as unanswered.
+     */
+    private static boolean isAnswered(QkQuestion question, Side side) {
+        QkUserAnswer ans = answerFor(question, side);
+        return ans != null && ans.isAnswered();
+    }
+
+    private int countAnswered(Side side) {
         int nAnswered = 0;
-        boolean allAnswered = false;
-        int nQuestions = questions.size();
-        for (QkQuestion question : questions) {
-            Boolean isAnswered = false;
-            if (forOpponent) {
-                QkUserAnswer ans = question.getOpponentAnswer();
-                if (ans != null) {
-                    isAnswered = ans.isAnswered();
-                }
-            } else {
-                QkUserAnswer ans = question.getMyAnswer();
-                if (ans != null) {
-                    isAnswered = ans.isAnswered();
-                }
-            }
-            if (isAnswered) {
+        for (QkQuestion question : questions) {
+            if (isAnswered(question, side)) {
                 nAnswered++;
             }
         }
-        if (nAnswered == nQuestions) {
-            allAnswered = true;
-        }
-        return allAnswered;
+        return nAnswered;
+    }
+
+    /**
+     * @return the index of the first question the side has not answered, or the number of
+     * questions when it has answered them all
+     */
+    private int firstUnansweredIndex(Side side) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i), side)) {
+                return i;
+            }
+        }
+        return questions.size();
     }
 
     /**
      * Scores from the question each side actually used, one point per correct answer; e.g. two
      * correct of three gives 2.
      */
-    private int getScore(boolean forOpponent) {
+    private int getScore(Side side) {
         int score = 0;
 
         for (QkQuestion q : questions) {
-            Boolean isCorrect;
-            if (forOpponent) {
-                QkQuestion usedQuestion = q.getOpponentUsedQuestion();
-                isCorrect = usedQuestion.getOpponentAnswer().isCorrect();
-            } else {
-                QkQuestion usedQuestion = q.getMyUsedQuestion();
-                isCorrect = usedQuestion.getMyAnswer().isCorrect();
-            }
+            QkQuestion usedQuestion = usedQuestionFor(q, side);
+            Boolean isCorrect = answerFor(usedQuestion, side).isCorrect();
             if (isCorrect) {
                 score++;
             }
@@ -142,19 +181,19 @@
     }
 
     public boolean opponentHasAnsweredQuestions() {
-        return allQuestionsAnswered(true);
+        return allQuestionsAnswered(Side.OPPONENT);
     }
 
     public boolean userHasAnsweredQuestions() {
-        return allQuestionsAnswered(false);
+        return allQuestionsAnswered(Side.MINE);
     }
 
     public int getMyScore() {
-        return getScore(false);
+        return getScore(Side.MINE);
     }
 
     public int getOpponentScore() {
-        return getScore(true);
+        return getScore(Side.OPPONENT);
     }
 
     public String getOpponentanswersOnServerFormat() {
@@ -208,17 +247,24 @@
     }
 
     /**
-     * Looks only at the first question and expects at least one in the list.
+     * Looks only at the first question and expects at least one in the list; a null question or
+     * a null answer counts as unanswered.
      */
     public boolean userHasAnsweredFirstQuestion() {
-        boolean isAnswered = false;
+        return hasAnsweredFirstQuestion(Side.MINE);
+    }
+
+    /**
+     * Same check as userHasAnsweredFirstQuestion, read from the opponent's answer.
+     */
+    public boolean opponentHasAnsweredFirstQuestion() {
+        return hasAnsweredFirstQuestion(Side.OPPONENT);
+    }
+
+    private boolean hasAnsweredFirstQuestion(Side side) {
         QkQuestion firstQuestion = getQuestions().get(0);
 
-        if (firstQuestion != null) {
-            isAnswered = firstQuestion.getMyAnswer().isAnswered();
-        }
-
-        return isAnswered;
+        return firstQuestion != null && isAnswered(firstQuestion, side);
     }
 
     public String getMyQuestionTypesOnServerFormat() {
